The notice list can only open at its first page, so a screen that wants to return to an older notice has to page down from the top every time. Let whoever sets up the notice paging choose the page it starts on, with both newer and older pages still loading as the user scrolls. Callers that do not choose a page must see no difference.

Today NoticeDataSourceFactory takes only the request and the repository. loadInitial asks the repository for notices without naming a page, then reports null as the previous key and 1 as the next key. The starting point is therefore fixed, and because the previous key is always null, paging never has a reason to call loadBefore. A screen that wants to open around page 3 has no way to say so.

I add an optional starting page to the factory and pass it on to NoticeDataSource. It goes last in both constructors and defaults to page 0, so the notice list view model, which builds the factory from a request and a repository, still compiles and gets what it gets now. Since the key after the initial load is 1, the unnumbered request is evidently page 0. The repository's own default is probably 0 as well, but that still has to be checked, so at the default I keep the call without a page number rather than rest on that guess.

Starting further in makes loadBefore reachable, and it is not ready for that. It requests params.key - 1 and then hands back prevPage + 1, which is the key it was just given. With key 3 it fetches page 2 and returns 3, so the next backward load fetches page 2 again, and nothing ever ends the sequence. I keep the convention that loadBefore subtracts one, because then only the key it reports has to change: the page just loaded, or null once that page is the first. The same rule gives the previous key for the initial load, so one small helper serves both. The alternative, making the key name the page to request, would be equally valid but would alter more of loadBefore for no gain.

With a starting page of 3, the initial load requests page 3 and reports 3 and 4 as its keys. Backward loads then request 2, 1 and 0, reporting 2, 1 and null. With the default, the initial load still reports null and 1. A negative start makes no sense as a page number, so the factory rejects it at construction, where the mistake is easy to trace, instead of letting it reach the repository. A start beyond the last page is different: the factory cannot know how many pages exist, so the list would probably just come up empty, and choosing a sensible page stays with the caller. Each create call uses the same starting page, so a refreshed source opens there again.

A test should pin the default keys and the unnumbered request, the keys for a start of 3, the whole backward walk down to null, and the rejection of -1. A start of 1 is worth its own case, since it should allow exactly one backward load, for page 0.

@@ -19,32 +19,57 @@
 import com.renvefen.montana.parentconnect.models.Notice
 import com.renvefen.montana.parentconnect.repositories.DataRepository
 
-class NoticeDataSourceFactory(private val getNotice: GetNotice, private val repository: DataRepository) :
-        AppDataSourceFactory<Int, Notice>() {
+class NoticeDataSourceFactory(
+        private val getNotice: GetNotice,
+        private val repository: DataRepository,
+        private val initialPage: Int = FIRST_PAGE
+) : AppDataSourceFactory<Int, Notice>() {
+
+    init {
+        require(initialPage >= FIRST_PAGE) { "initialPage must not be negative: $initialPage" }
+    }
 
     override fun create(): DataSource<Int, Notice> {
-        val dataSource = NoticeDataSource(getNotice, repository)
+        val dataSource = NoticeDataSource(getNotice, repository, initialPage)
         // postValue works from any thread, so create does not have to run on the main thread.
         sourceLiveData.postValue(dataSource)
         return dataSource
     }
 
-    class NoticeDataSource(private val getNotice: GetNotice, private val repo: DataRepository) :
-        AppDataSource<Int, Notice>(repo.appExecutors) {
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
+    class NoticeDataSource(
+        private val getNotice: GetNotice,
+        private val repo: DataRepository,
+        private val initialPage: Int = FIRST_PAGE
+    ) : AppDataSource<Int, Notice>(repo.appExecutors) {
+
+        // loadBefore requests the page one below its key, so the key is the loaded page itself,
+        // or null when nothing comes before that page.
+        private fun keyBefore(page: Int): Int? = if (page > FIRST_PAGE) page else null
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Notice>
         ) {
-            val liveData = repo.studentNotices(getNotice)
+            // The first page is requested without a number, leaving it to the repository's default.
+            val liveData = if (initialPage == FIRST_PAGE) {
+                repo.studentNotices(getNotice)
+            } else {
+                repo.studentNotices(getNotice, initialPage)
+            }
             // observeForever must be called on the main thread, so the subscription is posted to
             // the main looper while the repository call itself runs on the calling thread.
             Handler(Looper.getMainLooper()).post {
                 liveData.observeForever {
                     notifyObservers(it)
-                    // With no previous key, paging does not load before this first page; next key
-                    // 1 means the first loadAfter requests page 1.
-                    it.data?.let { data -> callback.onResult(data, null, 1) }
+                    // The previous key is null when starting on the first page, so paging loads
+                    // nothing before it; the next key is the page the first loadAfter requests.
+                    it.data?.let { data ->
+                        callback.onResult(data, keyBefore(initialPage), initialPage + 1)
+                    }
                 }
             }
         }
@@ -69,7 +94,7 @@
                 liveData.observeForever {
                     notifyObservers(it)
                     it.data?.let { data ->
-                        callback.onResult(data, prevPage + 1)
+                        callback.onResult(data, keyBefore(prevPage))
                     }
                 }
             }
